Reconnecting to the last used device is fragile. It only works if a connection was already made with a chosen address in the same process and the service has not been stopped since. After the app restarts, after the service is stopped, or when no device was ever remembered, the reconnect call either crashes or asks a stopped service to connect. Callers also cannot tell whether a reconnect was actually attempted. They cannot check or clear the remembered device either. Reconnecting should work from the remembered address alone, report whether it started, and the remembered device should be checkable and forgettable.

Today the class remembers the address of the last device in the default shared preferences under `key_connect_addr`. It offers `retryConnectDevice` to reconnect to that address. The retry reuses whatever `mBTService` and `mBluetoothAdapter` the last `connectDevice` and `checkBluetooth` calls left behind. Its own comment warns that `connectDevice` must have run before it. That makes the remembered address much less useful than it looks, because the main reason to persist an address is to reconnect in a later process, where neither static has been set.

There are three concrete failure paths in the present lines. First, in a fresh process with nothing stored, `getConnectAddress` returns the empty default. `getRemoteDevice("")` then throws, since the adapter rejects anything that is not a well-formed address. Second, if `checkBluetooth` has not run in this process, `mBluetoothAdapter` is null and the retry dies on a null dereference. Third, if `connectDevice` has not run, `mBTService` is null and `connect` is called on nothing.

There is a subtler fourth path. `stopBluetoothService` calls `stop()` on the service but leaves the stopped object in `mBTService`. Activities call it when they go away. A retry afterwards hands a stopped service a fresh `connect`. Whether that works depends on how `BluetoothService` treats a connect after stop, and I would rather not rely on it. The service was started once, and its listening side is probably torn down by `stop()`.

The root cause is that building and starting a service lives only inside `connectDevice`. So I want that step in one private place, `restartService`, which both paths can use. It stops and drops any old service, builds a new `BluetoothService` on the shared `mHandler`, registers it with `BTHandler.SetInit`, then starts it. The order stays exactly as `connectDevice` has it today, so `BTHandler` holds the new service and context before any state change arrives.

`connectDevice` keeps its behaviour. It calls `restartService`, gets the device and connects, then saves the address. The save moves into its own private helper with the same write-only-on-change check and the same synchronous `commit()`.

With that helper in place, `retryConnectDevice` can stand on its own. It reads the stored address and checks it with `BluetoothAdapter.checkBluetoothAddress`, which is the same rule `getRemoteDevice` enforces. An empty or damaged value therefore returns early instead of throwing. If `mBluetoothAdapter` has not been fetched yet, it fetches the default adapter the same way `checkBluetooth` does. If there is still none, it returns early. The difference is that it shows no toast, since a silent reconnect should not pop messages. If no service is running, it builds one through `restartService` before connecting.

I considered having the retry always call `restartService`, so every retry gets a brand-new service. I chose not to. A retry while a live service exists should not tear it down, because the old behaviour of reusing it is reasonable there. The only problem was when there was no usable service, and "usable" is what `mBTService` being non-null now has to mean.

That is why `stopBluetoothService` also sets `mBTService` to null after stopping it. Then "non-null" reliably means "started and not stopped". Other paths already treat it this way: the host stub for app state resets the field to null directly. The knock-on effect on `connectDevice` is harmless. After a stop it simply skips stopping an already-stopped service and builds a new one, which is what it did before, just without a second `stop()`.

The retry's return type changes from void to boolean. It returns true when a connection attempt was actually handed to the service, and false when there was no valid remembered address or no adapter. The existing caller uses it as a plain statement, which still compiles and behaves the same when a device is remembered. Callers that want to fall back to the pairing list can now do so without catching exceptions.

Beyond the retry, the remembered device gets two small public companions built on the same preference key. `hasConnectAddress` answers whether a valid address is stored, using the same validity rule as the retry, so a UI can decide up front whether to offer "reconnect". `forgetConnectAddress` removes the key with a synchronous commit, matching how the key is written, so a user can drop a device they no longer own. Both read and write only `key_connect_addr`. The stored format does not change: the same key and the same plain address string.

Two comments become false and need mending. The field comment on `mHandler` says every service built by `connectDevice` reports to it. Now services are built by `restartService` for both connect and retry, and all of them still use the single `mHandler`. The retry's "connectDevice must have run before this" note no longer holds, so it goes, and the method header documents the parameters and the return value instead.

Two examples. Take a fresh process where nothing was ever stored and the retry is called. Today `getConnectAddress` yields "" and `getRemoteDevice("")` throws IllegalArgumentException. Even before that, a null adapter could throw first. With the new lines, `checkBluetoothAddress("")` is false, the retry logs and returns false, and no service is built. Now take the stored value "00:11:22:AA:BB:CC" after an activity called `stopBluetoothService`. Today the retry calls `connect` on the stopped service. With the new lines `mBTService` is null, so `restartService` builds, registers and starts a fresh service, `connect` is called on it, and the retry returns true.

Tests should pin down these behaviours. A retry with no stored address returns false and leaves `mBTService` null. A retry after `stopBluetoothService` with a valid stored address leaves a new non-null service different from the stopped one and returns true. `connectDevice` still writes the address only when it changed. `forgetConnectAddress` makes `hasConnectAddress` false and `getConnectAddress` return the empty default. A lowercase or truncated stored address also counts as no valid device, since `checkBluetoothAddress` requires the upper-case colon form.

@@ -16,8 +16,11 @@
     private static final String TAG = "LMmBT";
     
     public static void stopBluetoothService() {
-        if(mBTService != null)
+        if(mBTService != null) {
             mBTService.stop();
+            // Drop the stopped service so the next connect or retry builds a fresh one
+            mBTService = null;
+        }
     }
     
     public static void setExHandler(Handler handler, int msg) {
@@ -37,7 +40,8 @@
     private static final String key_connect_addr = "connect_addr";
     /**
      * Created once when the class loads, so it takes the Looper of the thread that loads the
-     * class. Every BluetoothService built by connectDevice reports to this same instance.
+     * class. Every BluetoothService built by restartService, for a connect or a retry, reports to
+     * this same instance.
      */
     private static final BTHandler mHandler = new BTHandler();
     private static Handler exHandler = null;
@@ -71,14 +75,11 @@
     public static final int REQUEST_ENABLE_BT = 2;
     
     // 
-    // Establish connection with other divice
+    // Replace the running BluetoothService with a new, started one
     // 
     // @param context Context on the Android OS
-    // @param address Bluetooth address of the device
-    // @param secure  Secure connection or not
     // 
-    public static void connectDevice(Context context, String address, boolean secure) {
-        // Restart the BluetoothService
+    private static void restartService(Context context) {
         if(mBTService != null) {
             // Stop the old service before replacing it, so only one service posts to the shared
             // handler.
@@ -90,30 +91,55 @@
         // the first state change arrives.
         BTHandler.SetInit(context, mBTService);
         mBTService.start();
+    }
+    
+    // 
+    // Establish connection with other divice
+    // 
+    // @param context Context on the Android OS
+    // @param address Bluetooth address of the device
+    // @param secure  Secure connection or not
+    // 
+    public static void connectDevice(Context context, String address, boolean secure) {
+        // Restart the BluetoothService
+        restartService(context);
         // Get the BluetoothDevice object
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Attempt to connect to the device
         mBTService.connect(device, secure);
         
         // Remember the address of the last connected device
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Write only when the address changed; commit() writes synchronously.
-        if(address.equals(pref.getString(key_connect_addr, "")) == false) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key_connect_addr, address);
-            editor.commit();
-        }
+        saveConnectAddress(context, address);
     }
     
     // 
     // Reconnect to the last connected device
     // 
-    public static void retryConnectDevice(Context context, boolean secure) {
-        // Reuses the service from the last connectDevice call, so connectDevice must have run
-        // before this.
+    // @param context Context on the Android OS
+    // @param secure  Secure connection or not
+    // @return true if a connection attempt was started, false if no valid device is remembered
+    //         or Bluetooth is not available
+    // 
+    public static boolean retryConnectDevice(Context context, boolean secure) {
         String address = getConnectAddress(context);
+        if(BluetoothAdapter.checkBluetoothAddress(address) == false) {
+            Log.d(TAG, "retryConnectDevice():No valid remembered address");
+            return false;
+        }
+        if(mBluetoothAdapter == null) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if(mBluetoothAdapter == null) {
+                Log.d(TAG, "retryConnectDevice():Bluetooth is not available");
+                return false;
+            }
+        }
+        // Build a service when none is running, e.g. after stopBluetoothService or in a new process
+        if(mBTService == null) {
+            restartService(context);
+        }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mBTService.connect(device, secure);
+        return true;
     }
     
     // 
@@ -123,4 +149,35 @@
         String address = PreferenceManager.getDefaultSharedPreferences(context).getString(key_connect_addr, "");
         return address;
     }
+    
+    // 
+    // Whether a valid address of a last connected device is remembered
+    // 
+    public static boolean hasConnectAddress(Context context) {
+        return BluetoothAdapter.checkBluetoothAddress(getConnectAddress(context));
+    }
+    
+    // 
+    // Forget the last connected device
+    // 
+    // @param context Context on the Android OS
+    // 
+    public static void forgetConnectAddress(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key_connect_addr);
+        editor.commit();
+    }
+    
+    // 
+    // Store the address of the last connected device
+    // 
+    private static void saveConnectAddress(Context context, String address) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Write only when the address changed; commit() writes synchronously.
+        if(address.equals(pref.getString(key_connect_addr, "")) == false) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key_connect_addr, address);
+            editor.commit();
+        }
+    }
 }
